The customer-service chat only ever learns the logged-in user's id. Agents therefore open every conversation knowing nothing about who they are talking to: no name, no phone number and no avatar. They have to ask for details the app already has. Callers should be able to hand the user's display name, mobile number and avatar over with the id, so the service side can show a proper profile. Every existing call, including the plain chat and product chat paths, must behave exactly as it does today when no profile details are supplied.

Today `syncUnicornUser()` does one thing when someone is logged in. It creates a `YSFUserInfo`, fills in `userId` from `AppHelper.getUserId()` and passes it to `Unicorn.setUserInfo`. The `data` field of `YSFUserInfo` is never set, so the SDK receives a bare id. The SDK reads that field as its extended profile: a JSON array of key/value entries, with reserved keys such as `real_name`, `mobile_phone` and `avatar` that the agent console renders as the visitor's name, phone and picture. Nothing in this helper can fill it, so every visitor looks anonymous to the agent, apart from an opaque id.

The helper has no way to collect these details on its own. The only things it reads from `AppHelper` are `isLoggedIn()` and `getUserId()`, and I don't want to invent more accessors on that class. So the values have to come from the caller. I'll add an overload `syncUnicornUser(String realName, String mobilePhone, String avatarUrl)` that does the same logged-in check and id assignment as before, and also sets `userInfo.data`. The existing no-argument `syncUnicornUser()` becomes a call to the new one with three nulls. The name stays the same and stays public, and both open methods still call the no-argument form. That means `openServiceChat` and `openProductServiceChat` keep their present behaviour. The H5 fragment that calls `openServiceChat` and `logoutUnicorn` is unaffected.

I considered adding profile parameters to `openServiceChat` itself. That would force a signature change or yet another long overload on methods that already take six and eleven arguments. Profile sync is separate from opening a window. A screen can sync once after login and open the chat later, and the SDK keeps the user info it was given. Keeping the feature on the sync method is smaller and fits how the class is already split.

The JSON gets built by a private helper, `buildUserData`, which uses `JSONArray` and `JSONObject` from the platform's `org.json` package. That needs three new imports. Each entry is added through a second private helper, `appendUserItem`, which skips a value that is null or empty. This keeps a missing mobile number from reaching the agent as an empty or literal "null" field. The product card's description has exactly that weakness, since a null extra is concatenated into the text as "null", and I don't want to repeat it here. If every value is skipped, `buildUserData` returns null rather than the string "[]". So the no-argument path leaves `data` as null, just as it is today when the field is never touched.

`JSONObject.put` declares `JSONException`. With plain string keys and values it won't throw in practice, but the compiler needs it handled. `buildUserData` catches it and returns null. In that case the user is still synced by id and simply has no extended profile, which is no worse than the current state. I'd rather not let a profile problem stop the id from being set.

The reserved key strings go into three private constants, `KEY_REAL_NAME`, `KEY_MOBILE_PHONE` and `KEY_AVATAR`. They are names the SDK defines, so I keep them exactly as the SDK expects and don't derive them from anything. No caller needs them, so they stay private.

Here is an example. Suppose a logged-in user calls `syncUnicornUser("tester", "13800000000", null)`. Under the present code there is no such method, and the only option is the no-argument call, which sends `userId` alone with `data` null. Under the new code `data` becomes `[{"key":"real_name","value":"tester"},{"key":"mobile_phone","value":"13800000000"}]`. The avatar is left out because it is null. Now take the no-argument call, which both open methods use. Today it sends the id with `data` null, and afterwards it still sends the id with `data` null, because all three arguments are skipped and the empty array collapses to null. When nobody is logged in, both forms still send nothing, because the `AppHelper.isLoggedIn()` guard wraps everything.

The file's header comment says the open methods pass the logged-in user's id. That stays true, since they use the no-argument form. I'll add a sentence saying the sync method can also carry a name, mobile number and avatar, so the header doesn't undersell what the class does. I'll also give the new overload its own short doc comment in the same style as the existing ones.

A test should pin down four things. The no-argument sync sets `data` to null. Supplying only some of the three values yields an array with exactly those entries, in real_name, mobile_phone, avatar order. Empty strings are treated like nulls. Nothing is sent to `Unicorn.setUserInfo` when the user is not logged in, whichever overload is used.

@@ -1,5 +1,6 @@
 /*
  * Opens the Unicorn customer-service chat after first passing the logged-in user's id to the SDK.
+ * syncUnicornUser can also pass a display name, mobile number and avatar so agents see who is asking.
  * Both open methods call syncUnicornUser, build a ConsultSource with the given title and group
  * ids, and start the service activity. The product variant also attaches a product card and sets
  * robotFirst to true, while the plain chat sets it to false.
@@ -15,19 +16,35 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * service chat helper.
  */
 
 public class ServiceChatHelper {
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_AVATAR = "avatar";
+
     /**
      * 同步客服系统用户信息
      */
     public static void syncUnicornUser() {
+        syncUnicornUser(null, null, null);
+    }
+
+    /**
+     * 同步客服系统用户信息，并附带昵称、手机号和头像
+     */
+    public static void syncUnicornUser(String realName, String mobilePhone, String avatarUrl) {
         // When no one is logged in, no user info is sent to the SDK.
         if (AppHelper.isLoggedIn()) {
             YSFUserInfo userInfo = new YSFUserInfo();
             userInfo.userId = AppHelper.getUserId();
+            userInfo.data = buildUserData(realName, mobilePhone, avatarUrl);
             Unicorn.setUserInfo(userInfo);
         }
     }
@@ -81,4 +98,30 @@
         source.robotFirst = true;
         Unicorn.openServiceActivity(context, accountName, source);
     }
+
+    /**
+     * 组装客服系统用户资料，未提供任何资料时返回 null
+     */
+    private static String buildUserData(String realName, String mobilePhone, String avatarUrl) {
+        JSONArray data = new JSONArray();
+        try {
+            appendUserItem(data, KEY_REAL_NAME, realName);
+            appendUserItem(data, KEY_MOBILE_PHONE, mobilePhone);
+            appendUserItem(data, KEY_AVATAR, avatarUrl);
+        } catch (JSONException e) {
+            return null;
+        }
+        return data.length() == 0 ? null : data.toString();
+    }
+
+    private static void appendUserItem(JSONArray data, String key, String value) throws JSONException {
+        // Missing values are left out rather than sent as empty fields.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        JSONObject item = new JSONObject();
+        item.put("key", key);
+        item.put("value", value);
+        data.put(item);
+    }
 }
